During onboarding, pressing back on the push notification settings screen is meant to undo what the user changed there, but only the team and group alerts go back. The global switch and the sound switch keep their new values, so someone who backs out can still be left with notifications on. The record of changes is also lost if the system recreates the screen partway through. Back during onboarding should return everything, both switches included, to how it was when the screen was first opened, even after a recreation. Outside onboarding nothing should change.

The promise of this screen during onboarding is that back means "forget what I did here". onBackPressed sets the onboarding flag and calls undoChanges, which walks changeMap and flips each recorded event id. That is a sound way to treat alerts stored per channel, but the screen also has two switches at the top that are not channels, and for those the promise does not hold.

The global switch looks covered, because its listener calls storeChange("GLOBAL", "GLOBAL"), but it is not. undoChanges treats every key of changeMap as a channel name, so it asks isChecked("GLOBAL", "GLOBAL") and then calls addEvent or removeEvent with the same pair. Nothing in that loop calls globalNotifPrefSw, which is where the listener saves the switch. The undo therefore works on a channel called GLOBAL that does not exist as a channel, and leaves the real setting as the user last put it.

The sound switch is not in changeMap at all as far as the global listener and the undo loop go: the loop has no sound handling, and the header comment only speaks of toggles tracked in changeMap. Both settings matter beyond this screen. The service that handles incoming messages checks isGlobalNotifOn and isSoundNotifOn, so a leftover value probably changes what the user gets after having backed out.

Take a user whose saved global state is false and whose sound is true. They turn the global switch on, turn sound off, and press back. In the present code the listener has saved true for global and put GLOBAL into changeMap; the undo then takes isChecked on GLOBAL, most likely finds nothing stored, and calls addEvent("GLOBAL", "GLOBAL"). Global stays true and sound stays false. With the new lines global is put back to false, sound is put back to true, and no event is written for GLOBAL.

The first design question is how to know what to return to. One choice is parity: if changeMap holds GLOBAL an odd number of times, invert the current value. I prefer remembering the value the session began with, in globalOnAtStart and soundOnAtStart, and comparing the saved setting against it. That gives the same answer if the undo runs twice, and it is not misled if a change event reaches the listener from somewhere other than a tap, such as view state being restored. It also serves sound, which has no entry in changeMap.

I do not want to add sound to changeMap just to make it look like the others. onStop asks the lazy loader service for a save whenever changeMap is not empty, so a sound entry would start requesting saves for a setting that this screen keeps as a plain local preference. getChangeMap also hands out the live map, and an extra key there would be a surprise to whoever reads it. A separate boolean avoids both.

The second question is what reverting the global switch involves. The listener does more than save a boolean. Turning on removes needsCancel and, unless needsSubscribe is set, sets needsResubscribe; turning off removes needsResubscribe and sets needsCancel. If the undo wrote only the boolean, these flags would still describe the abandoned choice. So I move that bookkeeping, together with globalNotifPrefSw, into one method, applyGlobalState, and both the listener and the undo go through it.

I considered restoring the flags to their exact starting values instead, but that would be wrong in a realistic case. If the user turns global on and then leaves the app for a moment, onStop may already have asked for a save. Coming back and pressing back must then tell the push service about the reversal, not pretend nothing was sent. Treating the undo like a switch flipped back by hand does that, and since undoChanges does not clear changeMap, onStop still requests the save that probably acts on those flags.

Calling setChecked on the global switch would be shorter, but it would run the whole listener: it would report to AdobeTracker a tap the user never made, and it would call storeChange on changeMap while undoChanges may be iterating it. The screen is on its way out at that point, so there is no visible benefit to set against that.

The third part is recreation. changeMap is an ordinary field created with the activity, so when the system destroys and rebuilds the screen it starts empty, and back afterwards has nothing to undo. Remembered start values would be worse off still: read afresh in onCreate, they would take the changed settings for the starting ones. So the start values and the map have to travel in the instance state.

onSaveInstanceState writes the two booleans and a nested Bundle with one string list per channel, and beginSession reads them back early in onCreate. A channel whose set has become empty is still written, because the present code counts such a channel as a change and onStop relies on changeMap not being empty. If no nested Bundle is found, the session simply begins with the current settings, which is also what a first launch gets.

I save this state only when isPartOfOnboarding is true. Outside onboarding, back does not revert anything, and a restored map there would only cause an additional save request in onStop after a recreation. During onboarding that additional request can now happen after a recreation in which nothing more is toggled, just as it already does when the screen is stopped and shown again without being rebuilt. The map returned by getChangeMap likewise keeps its entries across the rebuild.

In the undo loop, GLOBAL has to be skipped explicitly, since it now has its own handling and must no longer be turned into a stored event. I give the string a name, GLOBAL_CHANGE, so that the listener and the loop cannot drift apart, and keep its value, because the map is available to other code. An entry that an earlier undo may have left behind stays where it is; cleaning it up is a different matter.

A test should open the screen in onboarding mode with global false and sound true, change both, press back, and expect false and true, with needsCancel set and needsResubscribe absent. The same run with a recreation between the toggles and back should give the same result, and a team event toggled before the recreation should be reverted too. A further case should toggle global twice and expect the starting value, and one outside onboarding should confirm that back keeps every new choice.

@@ -6,7 +6,9 @@
  * "needs_flush". Each resume starts a background task that asks the push service for the current
  * subscriptions, merges them into those preferences and then refreshes the list on the UI thread.
  * Toggles made on this screen are also tracked in changeMap, so back during onboarding can revert
- * them and onStop can request a save from the lazy loader service. The static helpers let other
+ * them and onStop can request a save from the lazy loader service. The global and sound switches
+ * are reverted to the values remembered when the session began; during onboarding those values and
+ * changeMap are kept in the instance state. The static helpers let other
  * code read the stored events and build the channel-event models to send.
  */
 package com.brivovex.mobile.android.gameday.activities;
@@ -96,6 +98,22 @@
     public static final String INTENT_IS_ONBOARDING_FLOW = "isOnboardingFlow";
     static final String TAG = PushNotificationSettingsActivity.class.getSimpleName();
 
+    /**
+     * Instance state key of a Bundle that maps each channel name of changeMap to the list of its
+     * event ids; written only during onboarding.
+     */
+    private static final String STATE_SESSION_CHANGES = "sessionChanges";
+    /**
+     * Instance state keys of the two switch values that the session began with.
+     */
+    private static final String STATE_GLOBAL_AT_START = "globalOnAtStart";
+    private static final String STATE_SOUND_AT_START = "soundOnAtStart";
+    /**
+     * Stands for the global switch in changeMap, both as channel name and as event id; it is not a
+     * real channel and has no stored events.
+     */
+    private static final String GLOBAL_CHANGE = "GLOBAL";
+
     private static final int ERROR_DIALOG_REQ_CODE = 100;
     /**
      * Compared, ignoring case, with a group switch's id so that toggling that switch is reported
@@ -143,6 +161,16 @@
      * toggle, so each set holds the ids changed an odd number of times.
      */
     Map<String, Set<String>> changeMap = new HashMap<String, Set<String>>();
+    /**
+     * Saved state of the global switch when this session began; back during onboarding returns to
+     * it.
+     */
+    boolean globalOnAtStart;
+    /**
+     * The same for the sound switch, which is not tracked in changeMap because it needs no save by
+     * the lazy loader service.
+     */
+    boolean soundOnAtStart;
 
     /**
      * Intent for this screen, flagged as part of onboarding or not.
@@ -185,6 +213,8 @@
         this.setContentView(R.layout.extras_notifications);
 
         notificationPreferences = prefs();
+        // Must run before any switch can be toggled, so that the starting values are the real ones.
+        beginSession(savedInstanceState);
         // An empty preference file means no subscription info has been loaded yet.
         loadedInfo = !notificationPreferences.getAll().isEmpty();
         teamsView = (ExpandableListView) findViewById(R.id.extras_notification_team_list);
@@ -385,6 +415,49 @@
 
         // The runnable holds the activity and writes its views and fields when it completes.
         loadInfo = ThreadHelper.getScheduler().submit(new LoadInfoRunnable(this));
+    }
+
+    /**
+     * Remembers the switch values that back during onboarding returns to. A recreated onboarding
+     * screen continues its earlier session, so it takes those values and changeMap from the
+     * instance state instead of reading settings the user has already changed.
+     */
+    private void beginSession(final Bundle savedInstanceState) {
+        globalOnAtStart = isGlobalNotifOn();
+        soundOnAtStart = isSoundNotifOn();
+
+        final Bundle changes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SESSION_CHANGES);
+        // Absent on a first launch and outside onboarding.
+        if (changes == null) {
+            return;
+        }
+
+        globalOnAtStart = savedInstanceState.getBoolean(STATE_GLOBAL_AT_START, globalOnAtStart);
+        soundOnAtStart = savedInstanceState.getBoolean(STATE_SOUND_AT_START, soundOnAtStart);
+        for (String channel : changes.keySet()) {
+            final List<String> events = changes.getStringArrayList(channel);
+            if (events != null) {
+                changeMap.put(channel, new HashSet<String>(events));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only onboarding reverts on back, so only onboarding needs its session kept.
+        if (!isPartOfOnboarding) {
+            return;
+        }
+
+        // Channels with an empty set are written too, since onStop counts them as changes.
+        final Bundle changes = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : changeMap.entrySet()) {
+            changes.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        outState.putBundle(STATE_SESSION_CHANGES, changes);
+        outState.putBoolean(STATE_GLOBAL_AT_START, globalOnAtStart);
+        outState.putBoolean(STATE_SOUND_AT_START, soundOnAtStart);
     }
 
     @Override
@@ -765,14 +838,32 @@
 
     @Override
     public void onBackPressed() {
-        // During onboarding back reverts every event toggled this session before the default back
-        // handling.
+        // During onboarding back reverts every event toggled this session, and the global and sound
+        // switches, before the default back handling.
         if (isPartOfOnboarding) {
 
             setOnBoardingFlow(true);
             undoChanges();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the global state together with the flags that tell the next save what to do. Turning on
+     * clears needsCancel and flags needsResubscribe unless a full subscribe is already pending;
+     * turning off does the reverse, clearing needsResubscribe and flagging needsCancel.
+     */
+    private void applyGlobalState(final boolean on) {
+        if (on) {
+            notificationPreferences.edit().remove("needsCancel").commit();
+            if (!notificationPreferences.getBoolean("needsSubscribe", false)) {
+                notificationPreferences.edit().putBoolean("needsResubscribe", true).commit();
+            }
+        } else {
+            notificationPreferences.edit().remove("needsResubscribe").commit();
+            notificationPreferences.edit().putBoolean("needsCancel", true).commit();
+        }
+        PushNotificationSettingsActivity.globalNotifPrefSw(on);
     }
 
     /**
@@ -782,21 +873,8 @@
     private OnCheckedChangeListener globalListener = new OnCheckedChangeListener() {
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             AdobeTracker.getInstance().trackGlobalNotifSW(isChecked);
-            // Turning on clears needsCancel and flags needsResubscribe unless a full subscribe is
-            // already pending; turning off does the reverse, clearing needsResubscribe and
-            // flagging needsCancel.
-            if (isChecked) {
-                notificationPreferences.edit().remove("needsCancel").commit();
-                if (!notificationPreferences.getBoolean("needsSubscribe", false)) {
-                    notificationPreferences.edit().putBoolean("needsResubscribe", true).commit();
-                }
-
-            } else {
-                notificationPreferences.edit().remove("needsResubscribe").commit();
-                notificationPreferences.edit().putBoolean("needsCancel", true).commit();
-            }
-            storeChange("GLOBAL", "GLOBAL");
-            PushNotificationSettingsActivity.globalNotifPrefSw(isChecked);
+            applyGlobalState(isChecked);
+            storeChange(GLOBAL_CHANGE, GLOBAL_CHANGE);
             adapter.notifyDataSetChanged();
             // Starts at 1 to skip the global switch itself, enabling or disabling the sound switch
             // and any later rows; every child must be a NotificationView.
@@ -845,10 +923,15 @@
     /**
      * Flips each recorded id back: stored ids are removed, which marks the channel changed, and
      * missing ones are added; ids toggled twice were already dropped by storeChange and stay
-     * untouched, and changeMap is not cleared, so onStop still requests a save.
+     * untouched, and changeMap is not cleared, so onStop still requests a save. The global and
+     * sound switches return to the values the session began with.
      */
     private void undoChanges() {
         for (String channel : changeMap.keySet()) {
+            // The global switch is no channel; it is put back below.
+            if (GLOBAL_CHANGE.equals(channel)) {
+                continue;
+            }
             Set<String> channelEvents = changeMap.get(channel);
             for (String event : channelEvents) {
                 if (isChecked(channel, event)) {
@@ -857,6 +940,15 @@
                     addEvent(channel, event);
                 }
             }
+        }
+
+        // Goes through the same flags as a toggle by hand, because an earlier onStop may already
+        // have sent the abandoned state to the push service.
+        if (isGlobalNotifOn() != globalOnAtStart) {
+            applyGlobalState(globalOnAtStart);
+        }
+        if (isSoundNotifOn() != soundOnAtStart) {
+            soundNotifPrefSw(soundOnAtStart);
         }
     }
 
